A test that mixes local songs with a song from the home page cannot trust the player set-up in InProcessPlayer. If a local song is already playing, playFromHome can return while that song still plays, so whatever the test checks next concerns the wrong song. In the other order, making a local song after playFromHome leaves the platform player unable to play home page songs any more.

Both orders should work within one test. playFromHome should return only once a song other than the test's local ones plays, and nothing should carry over into the next test.

Two helpers here configure the same global state of ShadowMediaPlayer in two different ways. localSong registers one file with addMediaInfo, while playFromHome installs a provider that answers for every source. Each works when a test uses only one of them, but MusicPlayerActivityTest already uses both play and playFromHome, so a test that combines them is an obvious next step. I see one defect for each order of the calls.

The first defect is the final wait in playFromHome. It only asks whether helper.playState is 4, which says that something plays, not what plays. Suppose a test has made localSong(1, "a") and it is playing. The card is tapped, the wait finds playState already at 4, and playFromHome can return while curSong is still "a". The KDoc promises that the tapped card plays by then, so the caller goes on with a false assumption.

The second defect comes from Robolectric. addMediaInfo puts the shadow back to its per-source table and drops any provider set earlier. After playFromHome has installed its provider, a call such as localSong(2, "b") leaves only explicitly registered sources known. The file of "b" plays, but the next song opened from the home page has no MediaInfo, and the shadow rejects its data source. The failure then appears far from the localSong call that caused it.

For the wait I need to tell the home song from the local ones. Comparing curSong before and after the tap looks simpler, but it would hang if the tapped card happens to be the song that already plays, for instance when playFromHome is called twice. Instead I remember the id and name of every song that localSong makes, and wait for a current song that is not among them. With (1, "a") remembered, curSong "a" no longer satisfies the wait, even with playState 4. If no local song was made, any current song with playState 4 satisfies it, which is nearly today's condition; the only addition is that curSong must not be null. I use the id together with the name because small ids like 1 could also belong to a song of the home page.

For the provider, I keep addMediaInfo in localSong and install the provider again afterwards if playFromHome has already asked for it. Always using the provider in localSong would be shorter, but then every source would play in tests that only use local songs, and a test that expects an unknown source to fail would silently change its meaning. Dropping addMediaInfo would also lose the file from the shadow's table if a test later registers a source of its own. The duration stays 200000 ms on both paths, so a local file plays equally long whichever one answers.

What I remember must not outlive the test. InProcessPlayer is an object, and Robolectric can keep its static state between tests while it resets the shadow. A flag left over from an earlier test would make localSong install the catch-all provider where nobody asked for it. Resetting in start is not enough, because RecentlyPlayedTest and SoundEffectCentreTest call play with MusicPlayerHelper.getInstance() directly. Robolectric creates a new Application for each test, so I tie the remembered state to the application instance and begin afresh when the instance differs.

One limit remains. If a test makes a local song with the same id and name as the tapped home song, the wait runs out, although the right song plays. That takes a deliberate collision, and a timeout is easier to notice than a test that goes on with the wrong song. The wait also still reads the current song and the play state separately, so it relies on the helper updating them together closely enough.

Signatures stay as they are, so existing callers compile unchanged. Two cases are worth pinning down: playing a local "a" and then calling playFromHome should leave curSong different from "a", and calling localSong after playFromHome should still let another home page song reach playState 4.

@@ -26,6 +26,27 @@
 object InProcessPlayer {
     private val app get() = RuntimeEnvironment.getApplication() as MusicLiteApp
 
+    /** What a test has set up here; it belongs to [app], which Robolectric makes anew for each test. */
+    private class Setup(val app: MusicLiteApp) {
+        /** The id and name of each song that [localSong] made. */
+        val localSongs = mutableSetOf<Pair<Long, String>>()
+
+        /** Whether any source plays, as songs of the home page need, and not only local files. */
+        var everySourcePlays = false
+    }
+
+    private var lastSetup: Setup? = null
+
+    /** The setup of the running test; one that an earlier test left is not used. */
+    private val setup: Setup
+        get() = lastSetup?.takeIf { it.app === app } ?: Setup(app).also { lastSetup = it }
+
+    /** Has the platform player play any source for 200 s, for the rest of the test. */
+    private fun playEverySource() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200000, 0) }
+        setup.everySourcePlays = true
+    }
+
     /** The app started as the program starts it, with its player service bound. */
     fun start(): MusicPlayerHelper {
         bindPlayerServiceInProcess()
@@ -40,6 +61,9 @@
     fun localSong(id: Long, name: String, singer: String? = null): SongInfo {
         val file = File(app.filesDir, "$name.mp3").apply { writeBytes(ByteArray(64)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(200000, 0))
+        // addMediaInfo drops the provider, which songs of the home page still need
+        if (setup.everySourcePlays) playEverySource()
+        setup.localSongs.add(id to name)
         return SongInfo(id, 0).apply { setFilePath(file.absolutePath); setName(name); setSinger(singer) }
     }
 
@@ -52,17 +76,21 @@
 
     /**
      * The main screen over the stand-in service, on Wi-Fi, once the second song card of its home
-     * page (a free song) is tapped and plays.
+     * page (a free song) is tapped and plays, in place of any [localSong] that played before.
      */
     fun playFromHome(helper: MusicPlayerHelper): MainActivity {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200000, 0) }
+        playEverySource()
         StandInService.connect()
         onWifi()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun cards() = views(main.window.decorView).filterIsInstance<SingleCard>()
         waitFor("song cards") { cards().size >= 2 }
         cards()[1].performClick()
-        waitFor("playing") { helper.playState == 4 }
+        // a local song may still be playing when the card is tapped
+        waitFor("the home song plays") {
+            val song = helper.curSong
+            song != null && (song.id to song.name) !in setup.localSongs && helper.playState == 4
+        }
         return main
     }
 
